A download session can only be released through message 2, which always posts an IOException to the task's callback handler. There is no way to stop a session on purpose without reporting it as a failure. Today a message 3 is simply ignored: the session stays live and the worker is never told. Stopping a session deliberately should release it quietly, with no error callback.

In kind 1 the handler casts its target to a DownloadSession and ignores everything once the session is released. Message 1 prepares the task. Message 2 sets session.released, sends message 4 to the worker handler, casts message.obj to an IOException and posts a DeferredAction with that error to task.callbackHandler. Any other code falls into `if (what != 2) return handled;` and returns false. The only release path is therefore tied to reporting an error. A caller that wants to stop a download on purpose either reports a fake IOException or leaves the session running.

The fix is to treat message 3 as a second release code. It shares the release step with message 2 but stops before the error is posted. I want message 2 and message 3 to go through the same `if (!released)` block, so the worker still gets exactly one message 4 and the released flag still makes every later message a no-op. The other obvious route is to let message 2 with a null obj mean "no error". I'm not taking it. Today a null obj still reaches DeferredAction, and quietly changing what it does would surprise anyone who depends on it. A separate code changes nothing about how message 2 behaves.

Concretely, I widen the guard so both 2 and 3 get past it, and keep the release block as it is. After that block, message 3 returns true before message.obj is read. It never casts obj, so a message 3 may carry any object or none. The comment on the release block says that both codes share it. The file header gets a sentence about message 3, so the kind 1 description stays accurate.

Take a session that is not released and receives what = 3. Now: ok is true, the code is neither 1 nor 2, the handler returns false, released stays false, and the worker gets nothing. After the change: released becomes true, the worker gets message 4, nothing is posted to task.callbackHandler, and handleMessage returns true. If message 2 then arrives, the session is already released, so ok is false and the handler returns false with no error callback. Message 2 on a live session behaves exactly as before: release, message 4, DeferredAction with the IOException, return true. Codes 4 and above still return false.

A test should send message 3 to a live session and check four things: released is set, workerHandler receives exactly one message 4, nothing is posted to the task's callback handler, and the return value is true. It should also check that a following message 2 or 3 returns false and sends nothing more, and that message 2 alone still reports its IOException as it does now. The kind 0 and download manager branches are not touched.

@@ -2,7 +2,8 @@
  * Handles Handler messages for one of three owners picked by kind. Kind 0 flushes the pending flag
  * sets that BackgroundTask kind 0 collects, reporting each to a ResultCallback. Kind 1 drives a
  * download session: message 1 prepares the task, and message 2 releases the session and reports an
- * IOException on the task's callback handler. Any other kind updates a download manager's list and
+ * IOException on the task's callback handler, while message 3 releases it without reporting any
+ * error. Any other kind updates a download manager's list and
  * counters from messages 1 to 3 and notifies its listeners.
  */
 package app.async;
@@ -68,15 +69,20 @@
                 if (ok) {
                     int what = message.what;
                     if (what != 1) {
-                        if (what != 2) {
+                        if (what != 2 && what != 3) {
                             return handled;
                         }
                         // ok already implies not released, so this always marks the session
                         // released and sends message 4 to the worker; later messages are then
-                        // ignored.
+                        // ignored. Message 2 and message 3 share this release.
                         if (!released) {
                             session.released = true;
                             session.workerHandler.sendEmptyMessage(4);
+                        }
+                        if (what == 3) {
+                            // Message 3 is a deliberate stop: the session is released but no
+                            // error reaches the task's callback handler, and obj is not read.
+                            return true;
                         }
                         Object obj = message.obj;
                         String tag = DownloadConstants.TAG;
